Screens whose content starts with a large picture cannot let that picture run up behind the toolbar. When the base class supplies the toolbar, it always stacks it above the content, on its own strip. A screen should be able to ask for the supplied toolbar to lie over its content instead. The bar's background should then start fully transparent, and the screen should be able to bring it in gradually, including in step with scrolling past a top picture of the standard half-width height. Changing the toolbar background midway must keep the current transparency. Screens that do not ask look as they do now.

When a layout has neither R.id.toolbar nor R.id.top, setContentView builds a vertical LinearLayout, inflates layout_base_toolbar into it and adds the content underneath with MATCH_PARENT in both directions. That is the only arrangement on offer. The bar always takes its own strip at the top, and the content gets whatever height remains.

That is awkward for a screen that opens with a picture. The class already prepares for such pictures: imageWidth and imageHeight hold the full screen width and half of it, with 1080 and 540 as the documented example. Yet the picture can only begin below the bar. A screen that wants it behind the bar has to declare its own R.id.toolbar in its layout, which gives up the automatic wrapping altogether.

The choice has to be known while the view tree is being built, before super.setContentView receives it. A setter called from initToolbar would come too late, because initToolbar runs after the tree is attached and the toolbar is installed. So I want an overridable method, in the same spirit as the empty hooks here, answering false by default. A subclass returns true as a constant, and the answer is read once per setContentView call.

For the overlay I use a FrameLayout as the root, with the content first and the bar second so the bar draws on top. I do not inflate layout_base_toolbar straight into the FrameLayout. Today it lands in a vertical LinearLayout, and if it contributes more than one view, a FrameLayout would pile those on each other. A small vertical holder of wrap-content height keeps the bar's internal arrangement the same in both modes.

I considered keeping the LinearLayout and pulling the content up with a negative top margin. That needs the bar's height before layout has happened, and it also draws the content over the bar, since the content is the later child. The FrameLayout has neither problem. With two arrangements to build, I move each into a private method so that setContentView only decides between them; the stacked version keeps exactly the calls it has now.

Overlaying alone is not enough, because an opaque toolbar background would simply cover the top of the picture. So the bar needs a fade level from 0 to 1, applied as the alpha of its background. I leave the alpha of the Toolbar view itself alone, since that would also fade the up arrow and any title inside it, and the user still needs a way back while the picture is showing.

The level is a field that setContentView resets to 1 every time and drops to 0 only when it has placed the bar over the content. Resetting matters if an activity sets its content twice, for example a loading layout and then a real one with its own toolbar: the second bar must not inherit transparency from the first. The level is applied right after the action bar is set up and before initToolbar, so a subclass can still choose another level there.

setToolbarBackground needs care. It calls setBackgroundResource, which normally brings in a drawable at its own alpha. An overlay screen that picks its colour in initToolbar would then lose the transparent start. So after changing the background I apply the level again, but only when it is below 1. A screen that never fades therefore goes through the same single call as today, and its drawable is not mutated. setToolbarColor gets the same treatment if it goes through this method.

Drawables loaded from resources can share state with other views using the same resource. Setting alpha directly could make an unrelated bar or button transparent, so I call mutate() first. The background can also be null, for instance when no resource is set, and then there is nothing to fade. That check belongs in the one private method that applies the level, together with the check for a missing toolbar.

For scrolling, the useful distance is not the full picture height. The background should be solid at the moment the picture's lower edge reaches the bottom of the bar, which is imageHeight minus the toolbar height. Take the documented 1080 wide screen, so imageHeight is 540, and a bar 140 pixels high. The range is 400. At scroll 0 the alpha is 0, at 100 the fraction is 0.25 and the alpha rounds to 64, and at 400 it reaches 255.

Scrolling further, say to 900, gives a fraction of 2.25, and an overscroll can give a negative one. Both are clamped, to 1 and 0, before they are stored, so setAlpha never receives a value outside 0 to 255. If the bar is as tall as the picture or taller, the range is zero or negative and dividing makes no sense. In that case any positive scroll makes the bar solid and anything else leaves it transparent.

I do not attach a scroll listener from the base class. Screens may scroll with different widgets, each with its own callback, and guessing which child scrolls would be fragile. A method that takes the scroll offset works with all of them. A screen whose top picture has a different height can set the fraction directly, and a screen that declares its own R.id.toolbar can use the fade too, although the overlay choice has no effect there because nothing is wrapped.

Compatibility rests on the default. BaseMapActivity reaches this code through super.setContentView(layoutResID) and, unless it opts in, still gets the stacked bar or its own. ShanYueDetailActivity tints the arrow with setHomeIcon, which works on the navigation icon and not on the background. Two things still have to be checked: that no subclass already has a method clashing with the new names, and that the background in layout_base_toolbar sits on the Toolbar, which is probably so, because a background on an enclosing view would stay opaque.

Tests should pin the default first: a plain layout without any bar still gives a vertical LinearLayout root with the bar before the content, and its background alpha is untouched. With the overlay chosen, the root should be a FrameLayout with the bar last and alpha 0, still 0 after setToolbarBackground is called in initToolbar. Then the scroll values above, a negative offset, an offset past the range, and a bar taller than the picture. Finally, a second content layout with its own toolbar should come up opaque.

@@ -4,6 +4,9 @@
  * ButterKnife, installs the toolbar as the support action bar with an up arrow, and calls
  * initToolbar. The title and right-button helpers look for toolbar$ ids first and fall back to
  * older title-bar ids, so they work with either layout and do nothing when neither view exists.
+ * A screen can have the added toolbar lie over its content instead, by overriding isToolbarOverlay;
+ * its background then starts transparent and is brought in with setToolbarFade or
+ * fadeToolbarByScroll.
  * Many public methods are other names for BaseActivity's loading, navigation and keyboard helpers.
  */
 package com.velbenor.sports.views.activitys;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * and 540.
      */
     protected int imageWidth, imageHeight;
+    /**
+     * How much of the toolbar background shows, from 0 (transparent) to 1 (as drawn). Reset on each
+     * setContentView: 0 when the toolbar was added over the content, otherwise 1.
+     */
+    private float toolbarFade = 1f;
 
     @Override
     protected void initDatas() {
@@ -68,15 +77,15 @@
         // Inflated without a parent so it can be checked and wrapped before it is attached.
         // Because of that, the layout root's own layout_ attributes are not applied.
         View content = getLayoutInflater().inflate(layoutResID, null);
+        toolbarFade = 1f;
         // R.id.top marks the older title bar; if either bar is present, no toolbar is added.
         if (content.findViewById(R.id.toolbar) == null && content.findViewById(R.id.top) == null) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            getLayoutInflater().inflate(R.layout.layout_base_toolbar, root);
-            // The content fills the space below the added toolbar.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            content = root;
+            if (isToolbarOverlay()) {
+                content = addToolbarOver(content);
+                toolbarFade = 0f;
+            } else {
+                content = addToolbarAbove(content);
+            }
         }
         super.setContentView(content);
         // Binding runs after the view tree is set, so ButterKnife finds the views whether or not
@@ -89,9 +98,47 @@
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Only an overlaid toolbar is below 1 here. Applied before initToolbar, so a subclass
+            // can still choose another value there.
+            if (toolbarFade < 1f) {
+                applyToolbarFade();
+            }
         }
         // Called whether or not a toolbar was found.
         initToolbar();
+    }
+
+    /**
+     * 返回 true 时，自动加上的 toolbar 盖在内容上面，背景初始为透明。
+     * 布局自带 toolbar 或一代标题栏时不起作用。
+     */
+    protected boolean isToolbarOverlay() {
+        // Read once in every setContentView, before initToolbar runs.
+        return false;
+    }
+
+    private View addToolbarAbove(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.layout_base_toolbar, root);
+        // The content fills the space below the added toolbar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View addToolbarOver(View content) {
+        // A vertical holder keeps the toolbar layout arranged as it is in addToolbarAbove.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.layout_base_toolbar, bar);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn on top of the content.
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /** 布局设置好后调用，子类在这里设置标题栏 */
@@ -142,6 +189,36 @@
     public void setToolbarBackground(int resId) {
         if (toolbar != null) {
             toolbar.setBackgroundResource(resId);
+            // A new background comes with its own alpha, so the current fade is applied again.
+            if (toolbarFade < 1f) {
+                applyToolbarFade();
+            }
+        }
+    }
+
+    /** toolbar 背景的显示程度，0 为透明，1 为完全显示；箭头和标题不受影响 */
+    public void setToolbarFade(float fraction) {
+        toolbarFade = Math.max(0f, Math.min(1f, fraction));
+        applyToolbarFade();
+    }
+
+    /** 内容顶部是 imageHeight 高的图片时，在滚动回调里调用，背景随滚动逐渐显示 */
+    public void fadeToolbarByScroll(int scrollY) {
+        if (toolbar != null) {
+            // Fully shown once the bottom of the image reaches the bottom of the toolbar.
+            int range = imageHeight - toolbar.getHeight();
+            if (range > 0) {
+                setToolbarFade((float) scrollY / range);
+            } else {
+                setToolbarFade(scrollY > 0 ? 1f : 0f);
+            }
+        }
+    }
+
+    private void applyToolbarFade() {
+        if (toolbar != null && toolbar.getBackground() != null) {
+            // mutate() keeps the alpha off other users of the same drawable.
+            toolbar.getBackground().mutate().setAlpha(Math.round(toolbarFade * 255));
         }
     }
 
